When an upload finishes, the link handed to the listener uses whatever server reply the shared manager holds at that moment, not the reply the upload started with. If another upload is requested meanwhile, the first can finish with a link that mixes its own bucket with someone else's endpoint, or fail to report at all if the newer reply is empty. A finished upload should always report the address it was really sent to. Large and small files should also share one definition of object naming, link format and failure reporting, with today's formats and messages unchanged.

The manager sends a file either as a multipart upload or as a single put. Each path builds its own object key, its own request and its own completion callback. Both callbacks assemble the public link inside onSuccess: the prefix, the bucket name from the request, a dot, the endpoint from mUpploadData, a separator and the object key from the request. So the link has two sources. The bucket and key belong to the upload that finished, while the endpoint belongs to whatever mUpploadData holds at that moment.

That second source is the fault. mUpploadData is a field holding a server reply, and its comment already says that the success URL reads it. It is not a value owned by one upload. An upload runs asynchronously and may take a while, and in that time a second request can bring a new reply into the same field. The first upload's onSuccess then reads an endpoint it never used. Callers take the manager from getInstance, so two screens, or one screen asking twice, work on the same field.

Here is an example. Upload A has id 42, starts at 1000 ms, and its reply names bucket media and endpoint east. Its object key is dubbing/prod/42_1000.mp4. While A is running, a reply for upload B arrives with endpoint west. Under the present lines A's link reads media.west/dubbing/prod/42_1000.mp4 after the prefix, although the bytes went to east. With the link fixed at the start, A reports media.east/dubbing/prod/42_1000.mp4 whatever arrives later.

The second example is worse. Suppose the reply for B carries no upload data and the field becomes null while A is still sending. A then completes, onSuccess passes its check on mlistener and result, and mUpploadData.getEndpoint() throws a NullPointerException inside the SDK's callback. The file is stored but requestSuccess is never reached, so the screen probably keeps waiting. With the link already held in a local variable, onSuccess has nothing left to read from the field, and A reports normally.

The natural remedy is to compute the link when the upload starts, next to the key, and let the callback capture it. At that point mUpploadData is the same reply the bucket name is taken from for the request, so bucket, key and endpoint agree. The callback becomes simple: if there is a listener and a result, pass on the string. The values passed to requestSuccess keep their shape, an empty string first and the link second.

I considered copying only the endpoint into a local in each path and leaving the concatenation where it is. That would cure the symptom, but the link format would still be written twice and both copies would need the same care. I also considered making the callbacks a shared generic class. That is tidy on paper, but the single put path writes its own UploadSuccess debug line, and a common class would either drop that line or need a switch for it. Small private methods called from the existing anonymous callbacks keep that difference where it is.

So buildObjectKey and buildFileUrl each hold one format. The key is the directory prefix, the dubbing id, an underscore, the current epoch milliseconds and .mp4, exactly as both paths compose it today. I call it once per upload and reuse the result for both the request and the link. Calling it twice would be a mistake, because the clock could move between the calls and the link would then name an object that does not exist.

The failure side deserves the same treatment, since it is the other half of reporting an outcome. The two onFailure bodies do the same work: print a client exception, log four fields of a service exception, join a message, send the statistics event, and post HANDLE_WHAT_TYPE_ERROR to the handler. They differ only in the spelling of a parameter name and in multipart building the client part in two assignments instead of one. Both give the same text, so reportUploadFailure can take over without any visible difference.

I want that text kept character for character, because the statistics event carries it and someone may be grouping on it. A client exception with the message timeout and a service exception with the raw message denied give clientExcepion:timeout,serviceException:denied. A service exception alone gives ,serviceException:denied with its leading comma, and neither exception gives an empty message. The misspelt clientExcepion and the stray comma look odd, but correcting them is a separate decision about the statistics and does not belong here.

The failure method must go on posting through the handler rather than calling the listener directly. The SDK's completion callbacks probably run on a worker thread, and a listener that touches views would notice the difference. Keeping the same message type and the same order, statistics first and then the message, means callers get their error as before.

Building the link earlier moves one possible exception. If mUpploadData is null when a path starts, buildFileUrl throws before the request is constructed. Today the call to getBucket_name() on the same null field throws in nearly the same place. In both paths this sits inside the existing try, at a point where nothing has been sent yet, so the same catch handles it and the caller sees no new outcome.

Some sharing remains on purpose. There is still one listener on the manager, and callers detach by setting it to null, so onSuccess has to go on reading mlistener when it fires rather than capturing it at the start. Capturing it would call back into a screen that has already gone. That also means a listener set later can still receive an earlier upload's result. What changes is that the link in that result is correct for the file it describes.

The comments need to follow. The note on mUpploadData says the success URL reads it, which invites the very mistake being fixed, so it should say that the paths read it when they start and that nothing may read it once an upload is under way. The explanation of the key scheme moves to the method that builds the key. The single put's remark about sharing that scheme with multipart has no purpose any more, but its remark about the Base64 MD5 does and stays.

A test should start an upload, replace the stored reply with one naming another endpoint before completion, fire onSuccess, and check that the link carries the first endpoint and the key that was sent. A second case should replace the reply with null and expect requestSuccess rather than an exception. Both belong on the multipart and the single put path. For failures, the three message forms above should be pinned for each path, along with exactly one error message posted to the handler. Faking the OSS client probably takes some setup, because initClient creates it internally.

@@ -43,7 +43,8 @@
 
     /**
      * Server reply holding the STS key id, secret, token, bucket name and endpoint. Both upload
-     * paths and the success URL read it, so it must be set before either path runs.
+     * paths read it when they start, so it must be set before either path runs. Each new reply
+     * replaces it, even with null, so nothing may read it once an upload is under way.
      */
     private DubALiUploadInfo mUpploadData;
     public static final String ALI_UPLOAD_TYPE_DUB = "homework";
@@ -158,11 +159,9 @@
     private void reqeustAliUploadMultiData() {
         try {
             initClient();
-            // The key is the dubbing id, an underscore, the current epoch milliseconds and .mp4;
-            // id 42 at 1000 ms gives dubbing/prod/42_1000.mp4. The timestamp keeps repeated
-            // uploads of the same id apart.
-            String keys = mCurrentDubingId + "_" + System.currentTimeMillis() + ".mp4";
-            MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest(mUpploadData.getBucket_name(), UPDATE_CURRENT_DEFINE_DIR + keys, getUploadFilePath());
+            String objectKey = buildObjectKey();
+            final String fileUrl = buildFileUrl(objectKey);
+            MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest(mUpploadData.getBucket_name(), objectKey, getUploadFilePath());
 
             // 可以设置CRC64校验。
             multipartUploadRequest.setCRC64(OSSRequest.CRC64Config.YES);
@@ -182,35 +181,13 @@
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                     if (mlistener != null && result != null) {
-                        String objectKey = request.getObjectKey();
-                        String fileUrl = UPDATE_CACKBACK_FILE_HOST + request.getBucketName() + "." + mUpploadData.getEndpoint() + File.separator + objectKey;
                         mlistener.requestSuccess("", fileUrl);
                     }
                 }
 
                 @Override
                 public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                    // 请求异常
-                    String message = "";
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace();
-                        message = clientException.getMessage();
-                        message = "clientExcepion:" + message;
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        message += ",serviceException:" + serviceException.getRawMessage();
-                    }
-                    DubingStatisticsRequestLogManager.onEventInfo("m_Q5i7Fy5K", "o_aQqaTXN8", message);
-                    //返回失败。
-                    Message messageLoging = Message.obtain();
-                    messageLoging.what = HANDLE_WHAT_TYPE_ERROR;
-                    handler.sendMessage(messageLoging);
+                    reportUploadFailure(clientException, serviceException);
                 }
             });
         } catch (Exception e) {
@@ -244,10 +221,11 @@
         try {
             initClient();
             // 构造上传请求
-            String keys = mCurrentDubingId + "_" + System.currentTimeMillis() + ".mp4";
-            // Uses the same key scheme as the multipart path. In addition, this request carries a
-            // Base64 MD5 of the file, computed before the upload starts.
-            PutObjectRequest put = new PutObjectRequest(mUpploadData.getBucket_name(), UPDATE_CURRENT_DEFINE_DIR + keys, getUploadFilePath());
+            String objectKey = buildObjectKey();
+            final String fileUrl = buildFileUrl(objectKey);
+            // Unlike the multipart path, this request carries a Base64 MD5 of the file, computed
+            // before the upload starts.
+            PutObjectRequest put = new PutObjectRequest(mUpploadData.getBucket_name(), objectKey, getUploadFilePath());
 
             // 文件元信息的设置是可选的
             ObjectMetadata metadata = new ObjectMetadata();
@@ -269,35 +247,13 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("PutObject", "UploadSuccess");
                     if (mlistener != null && result != null) {
-                        String objectKey = request.getObjectKey();
-                        String fileUrl = UPDATE_CACKBACK_FILE_HOST + request.getBucketName() + "." + mUpploadData.getEndpoint() + File.separator + objectKey;
                         mlistener.requestSuccess("", fileUrl);
                     }
                 }
 
                 @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    String message = "";
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                        message = "clientExcepion:" + clientExcepion.getMessage();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        message += ",serviceException:" + serviceException.getRawMessage();
-                    }
-
-                    DubingStatisticsRequestLogManager.onEventInfo("m_Q5i7Fy5K", "o_aQqaTXN8", message);
-                    //返回失败。
-                    Message messageLoging = Message.obtain();
-                    messageLoging.what = HANDLE_WHAT_TYPE_ERROR;
-                    handler.sendMessage(messageLoging);
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    reportUploadFailure(clientException, serviceException);
                 }
             });
         } catch (Exception e) {
@@ -311,6 +267,51 @@
     }
 
 
+    /**
+     * Object key for a new upload: the directory prefix, the dubbing id, an underscore, the current
+     * epoch milliseconds and .mp4; id 42 at 1000 ms gives dubbing/prod/42_1000.mp4 in the prod
+     * directory. The timestamp keeps repeated uploads of the same id apart, so call this only once
+     * per upload.
+     */
+    private String buildObjectKey() {
+        return UPDATE_CURRENT_DEFINE_DIR + mCurrentDubingId + "_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * URL of an object key in the bucket and endpoint of the current server reply. Call it when the
+     * upload starts: by the time the upload ends, mUpploadData may hold another upload's reply.
+     */
+    private String buildFileUrl(String objectKey) {
+        return UPDATE_CACKBACK_FILE_HOST + mUpploadData.getBucket_name() + "." + mUpploadData.getEndpoint() + File.separator + objectKey;
+    }
+
+    /**
+     * Failure handling of both upload paths: logs the exceptions, sends the statistics event and
+     * lets the handler tell the listener. Either exception may be null.
+     */
+    private void reportUploadFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        String message = "";
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+            message = "clientExcepion:" + clientException.getMessage();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            message += ",serviceException:" + serviceException.getRawMessage();
+        }
+        DubingStatisticsRequestLogManager.onEventInfo("m_Q5i7Fy5K", "o_aQqaTXN8", message);
+        //返回失败。
+        Message messageLoging = Message.obtain();
+        messageLoging.what = HANDLE_WHAT_TYPE_ERROR;
+        handler.sendMessage(messageLoging);
+    }
+
     public String getUploadFilePath() {
         return mUploadFilePath;
     }
